When the education options fail to load, the screen is a dead end. A network error gives only a toast, while a status other than 200 or an unexpected body gives the user nothing at all. Pull-to-refresh is switched off, so the only way to try again is to leave and reopen the screen.

Let the user reload from the screen itself, by pulling down or by tapping a message shown while there are no options. Every failed load should be announced. A failed reload must keep the options already listed, and the earlier choice must stay marked after a successful one.

The screen gets exactly one chance to load. In init, refresh is disabled on mRefreshLayout and loadNetData is called once, and nothing in the three outcomes of the request leads back to it. For a list the user has to pick from, that makes any passing network problem final until the activity is reopened.

The outcomes also differ in how much they say. onError shows a toast and does nothing else. A response whose code is not 200 skips the whole block in onSuccess, so there is no message. A body without the expected objects throws JSONException, which is printed and then dropped. In the last two cases the user has no sign that anything went wrong.

The deeper cause is that the adapter exists only on the success path. initRecyclerView is called after the pairs are read, and the content state is set right after it. Without a successful parse there is no adapter, and nothing sets the content state either. Whatever state the layout starts in, probably a loading one, stays on screen, so there is nothing to put a retry message into.

Calling loadNetData again as it stands would not be enough. Parsing adds straight into infoList, so a second successful load would append the same options after the first set. It would also build a second adapter and run the selection code against the doubled list. Reloading therefore needs the adapter to be built once and the list contents to be replaced on each load.

So I separate building from filling. initRecyclerView runs from init before the first request and creates the adapter over the empty infoList, keeping it in a field. A new showOptions method clears and refills that same list object, which matters because the adapter holds it by reference. The block that marks the item matching the eduKey extra then belongs to showOptions and runs after every successful load.

Parsing collects into a local options list and infoList is touched only once the whole body has been read. If getJSONObject throws, the options already on screen are intact, which is what a failed pull-down should leave behind. The small loop after each add goes away with this: it looks for members of infoList that infoList does not contain, so it never adds anything, and the keys of a JSON object are unique anyway.

Selection needs care because every load creates new InfoBean objects. The adapter keeps its own record of selected beans, and I cannot assume from here that InfoBean compares by key. showOptions therefore first removes any selected bean of the outgoing list, using isSelected and removeSelected, and then lets the existing loop add the new bean whose key matches. That way no old bean lingers in the adapter's selection.

For the message I considered the error and empty states of MultiStateView. They depend on the layout supplying views for those states, which would still have to be checked, and switching away from content might hide the refresh layout, depending on how the two are nested. The adapter's own empty view avoids both questions. It appears only when infoList is empty, it lives inside the content, and a plain TextView with a click listener is all it needs.

Both ways of reloading call loadNetData, so they can overlap with a request already on its way. I add an optionsLoading flag that makes a second call return early. If the user pulls down during the first load, the header simply waits, because the end of the running request calls finishRefresh as well. Repeated taps on the message likewise start one request rather than several.

All endings go through one place. finishOptionsLoad clears the flag, sets the message text, ends the refresh animation and shows the content state. failOptionsLoad shows the toast first and then finishes as unsuccessful. The network error keeps its present text, 网络异常！, while a status other than 200 and an unreadable body now produce 数据加载失败！. The toast is needed even with the message view, since that view is hidden whenever options are listed.

Take the body {"data":{}} on a first load. Today getJSONObject("info") throws, the stack trace is printed, and no adapter is installed. With the new lines the same exception is still printed, but the toast appears, the content state is shown, and the empty list displays 加载失败，点击重试. Tapping it changes the text to 正在加载… and sends the request again.

Take {"data":{"info":{"1":"大专","2":"本科"}}} with an eduKey of "2". Today this gives two items with 本科 marked, and the first load gives the same result afterwards. If the user then pulls down and the same body arrives, infoList is cleared and refilled, so it still holds two items rather than four, and the new bean with key "2" is the marked one. If that reload fails instead, both items and the mark stay as they were.

An empty info object is a valid answer, not a failure. It currently yields a blank list; it will now show 暂无学历选项，点击刷新 without a toast. If the server sends an empty array in place of the object, getJSONObject throws and the case counts as failed, which I accept because the retry is offered either way. The generated view binding takes the activity as its target, and the bound views it fills keep their names and types.

Tests should pin down a non-200 response and a malformed body each leaving a tappable message and a toast, then a successful retry filling the list. A second successful load must not duplicate items and must mark exactly the eduKey item. A failed reload must keep the previous items in their order. Finally, a pull during a running request should send nothing new and should still see its header closed when that request ends.

@@ -1,8 +1,10 @@
 /*
  * Shows the education requirement options from the server as a single-choice list and returns the
- * chosen one to the caller. loadNetData reads the data.info JSON object and turns each key and
- * value pair into an InfoBean in infoList. initRecyclerView then builds the adapter, marks the
- * item whose key matches the "eduKey" extra and wires taps to onItemClicked. A tap updates the
+ * chosen one to the caller. initRecyclerView builds the adapter once and wires taps to
+ * onItemClicked. loadNetData reads the data.info JSON object and turns each key and value pair
+ * into an InfoBean; showOptions then swaps these into infoList and marks the item whose key
+ * matches the "eduKey" extra. Pulling the list down, or tapping the hint shown while it is
+ * empty, loads the options again. A tap on an option updates the
  * adapter's selection and then finishes with the item's value under "recruit" and its key under
  * "key".
  */
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +56,25 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Options in the order JSONObject.keys yields them, passed to the adapter by reference.
+     * Options in the order JSONObject.keys yields them, passed to the adapter by reference, so a
+     * reload refills this list instead of replacing it.
      */
     List<InfoBean>     infoList        = new ArrayList<>();
+
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_FAILED  = "加载失败，点击重试";
+    private static final String HINT_EMPTY   = "暂无学历选项，点击刷新";
+
+    private RecruitAdapter recruitAdapter;
+    /**
+     * Shown by the adapter in place of the list while infoList is empty.
+     */
+    private TextView       hintView;
+    /**
+     * True from the start of a request until its result is handled.
+     */
+    private boolean        optionsLoading;
+
     @Override
     protected int getContentView() {
         return R.layout.item_recycler_view;
@@ -62,17 +83,48 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        // Pull-to-refresh is turned off; the list is loaded once from init.
-        mRefreshLayout.setEnableRefresh(false);
+        // The list is loaded from init and again whenever the user pulls it down.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadNetData());
         initToolBar();
+        initRecyclerView();
         loadNetData();
     }
 
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // Created only after parsing, so the adapter starts with the full list.
-        RecruitAdapter recruitAdapter = new RecruitAdapter(R.layout.item_tean_size, infoList);
+        // Created before the first load, so the adapter starts empty and shows the hint.
+        recruitAdapter = new RecruitAdapter(R.layout.item_tean_size, infoList);
+        recruitAdapter.setEmptyView(createHintView());
         mRecyclerView.setAdapter(recruitAdapter);
+
+        // The adapter is passed along so onItemClicked can change its selection state.
+        recruitAdapter.setOnItemClickListener((adapter2, view, position) ->
+                onItemClicked(recruitAdapter, adapter2, view, position));
+    }
+
+    private View createHintView() {
+        hintView = new TextView(mContext);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(16);
+        hintView.setOnClickListener(v -> loadNetData());
+        return hintView;
+    }
+
+    /**
+     * Replaces the listed options with freshly loaded ones and marks the earlier choice again.
+     */
+    private void showOptions(List<InfoBean> options) {
+        // Every load creates new beans, so the outgoing ones must leave the selection first.
+        for (InfoBean bean : infoList) {
+            if (recruitAdapter.isSelected(bean)) {
+                recruitAdapter.removeSelected(bean);
+            }
+        }
+        infoList.clear();
+        infoList.addAll(options);
 
         // eduKey holds the key of an earlier choice; since JSON object keys are unique, at most
         // one item matches and is marked selected.
@@ -85,11 +137,22 @@
             }
         }
         recruitAdapter.notifyDataSetChanged();
-
-
-        // The adapter is passed along so onItemClicked can change its selection state.
-        recruitAdapter.setOnItemClickListener((adapter2, view, position) ->
-                onItemClicked(recruitAdapter, adapter2, view, position));
+    }
+
+    /**
+     * Common end of every load; the hint is only visible while infoList is empty.
+     */
+    private void finishOptionsLoad(boolean success, String hint) {
+        optionsLoading = false;
+        hintView.setText(hint);
+        mRefreshLayout.finishRefresh(success);
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    private void failOptionsLoad(String message) {
+        // The toast also covers a failed reload, where the old options stay and hide the hint.
+        ToastUtils2.showMessage(mContext, message);
+        finishOptionsLoad(false, HINT_FAILED);
     }
 
     private void initToolBar() {
@@ -124,26 +187,30 @@
     }
 
     private void loadNetData() {
-        // onError only shows a toast and leaves the view state unchanged.
+        // A pull or tap during a running request waits for that request instead of adding one.
+        if (optionsLoading) return;
+        optionsLoading = true;
+        hintView.setText(HINT_LOADING);
         HttpManager.getInstance().get(this, "https://api.example/app_v20221015.php?service=Parameter.EducationRequirementList", null, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ToastUtils2.showMessage(mContext, "网络异常！");
+                failOptionsLoad("网络异常！");
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                // Bodies with any status other than 200 are ignored without a message.
+                // Any status other than 200 counts as a failed load.
                 if (response.code()==200){
                     String body=response.body();
                     try {
                         JSONObject jsonObject=new JSONObject(body);
                         JSONObject dataObject=jsonObject.getJSONObject("data");
                         // The body must look like data.info holding key and value pairs; a missing
-                        // object throws JSONException, which is only logged, so no adapter is
-                        // installed and the content state is not set.
+                        // object throws JSONException, which counts as a failed load and leaves
+                        // infoList as it was.
                         JSONObject infoObject=dataObject.getJSONObject("info");
+                        List<InfoBean> options=new ArrayList<>();
                         Iterator<String> keys = infoObject.keys();
                         while (keys.hasNext()) {
                             String key = keys.next();
@@ -153,22 +220,18 @@
                             InfoBean infoBean=new InfoBean();
                             infoBean.setKey(key);
                             infoBean.setValue(value);
-                            infoList.add(infoBean);
-
-                            for (InfoBean bean:infoList){
-                                if (!infoList.contains(bean)){
-                                    infoList.add(bean);
-                                }
-                            }
+                            options.add(infoBean);
                         }
-                        // Called once after all pairs are read, and the content state is shown
-                        // only once the adapter exists.
-                        initRecyclerView();
-                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                        // Called once after all pairs are read, so the list is never half filled.
+                        showOptions(options);
+                        finishOptionsLoad(true, HINT_EMPTY);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failOptionsLoad("数据加载失败！");
                     }
 
+                } else {
+                    failOptionsLoad("数据加载失败！");
                 }
             }
         });
